When someone opens the list of message hits within one chat, every row shows the message as plain text, so in a longer message they have to hunt for the words they searched for. A screen using this list should be able to say what was searched for and have each occurrence stand out in the row, ignoring case. Screens that say nothing must keep today's plain rows.

The row text comes straight from textContent.getText() and goes into tv_search_content unstyled, so nothing tells the reader why a message is in the results. The adapter also has no way of knowing: its only string is keyword, and the comment above it says that this is a chat identifier shared by every row, not a search term. WatchMoreActivity confirms that by passing getSessionId() as the third constructor argument. Marking occurrences of keyword would therefore be wrong, and the term has to arrive separately.

I add setHighlightText and leave the constructor as it is, because WatchMoreActivity builds the adapter with exactly those three arguments and should go on compiling and getting plain rows. This also means the marking only shows up once a screen passes the term, so that activity still needs a follow-up call. The setter only stores the value. It does not refresh rows that are already bound, so its comment asks for the call to come before the adapter is attached to its list. Bold is my choice over a colour because it needs no new resource and assumes nothing about the row's background.

For matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Ignoring case is probably also what the search itself does, though that should be checked. The term is matched literally as one phrase, so a query such as "a.b" needs no escaping, and a query of several words is only marked where those words stand together.

Take the message "Lunch at noon? lunch is on me". At present the row shows it uniformly, whatever was searched. With the term "lunch" set, characters 0 to 5 and 15 to 20 become bold, end offsets exclusive, and the wording is unchanged. With the text "aaa" and the term "aa", only 0 to 2 is marked, because the scan continues after a match and so never produces overlapping spans. If no term is set, the same message goes to setText exactly as it does now.

An empty term needs care: a zero-length match succeeds everywhere and would never move the scan forward, so null and empty both mean no marking. A null message text is also returned untouched, which keeps what setText receives today. A term longer than the message never enters the loop. Tests should pin down the two spans in the lunch example, the single span for "aaa", a message without a match keeping its text and carrying no bold span, and the unset, null and empty terms each returning the very object that was passed in.

@@ -7,6 +7,11 @@
 package com.dalrinor.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,39 @@
      */
     String keyword;
 
+    // what the user searched for; null or empty leaves the rows unmarked
+    private String highlightText;
+
     public MessageSearchAdapter(Activity activity, List<SearchTextContent> mChatSearchDataList, String keyword) {
         super(mChatSearchDataList, activity, R.layout.item_search_message);
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search term to show in bold in each row. Call it before the adapter is attached to
+     * its list, since rows that are already bound are not refreshed.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +77,7 @@
         GroupAvatorView mGroupAvatorView = (GroupAvatorView)holder.findView(R.id.group_headview);
         UserIconImageView head = (UserIconImageView) holder.findView(R.id.person_headview);
 
-        ((TextView) holder.findView(R.id.tv_search_content)).setText(textContent.getText());
+        ((TextView) holder.findView(R.id.tv_search_content)).setText(highlight(textContent.getText()));
 
         // a numeric id is a single user's chat, anything else a group's
         if (RegularUtils.isNumeric(keyword)) {
